Submitting a new nickname does more network work than it needs to. Every tap on the confirm button starts a fresh update request, even while the previous one has not come back. A user who taps several times on a slow connection sends the same nickname several times, gets a toast for each answer, and the screen is asked to close once per answer.

Only one submission should be in flight at a time, and taps during that window should be ignored. If the user leaves the screen before the answer arrives, the request should be cancelled. That means its result toast no longer appears after the screen is gone.

The click handler on bt_next is the only busy path in this screen, and it is the one users hammer. Today each tap trims the text of et_nicheng and, if the text is not empty, calls NetUtils.getNetReq().updateNickName(nicheng). It then enqueues a brand-new anonymous MyCallBackInterface<ReqCommon>. Nothing records that a request is already on its way, so the handler cannot tell a first tap from a fifth.

Take a concrete case. The user types "小明 " and taps three times before the server answers. The current lines trim the text to "小明" on each tap and send three requests. They allocate three callbacks, and when the answers arrive they call showToast three times. If the code equals InfoCommon.RESULT_OK, they call finish() three times. Two of those three round trips are pure waste for the network, the server and the UI thread. With the new lines, the first tap sends one request and stores it. The second and third taps see the stored request and return at once, before they even read the EditText. The user gets one request, one toast and one finish().

I track the in-flight request as a Call<ReqCommon> field, pendingCall, which is null when nothing is pending. Keeping the Call itself is better than a boolean flag because the same reference also lets me cancel the request when the activity is destroyed. Call and ReqCommon are already imported, so nothing new is needed. The guard sits at the very top of onClick, so an ignored tap costs a single field read. An alternative would be disabling bt_next while the request runs. That changes what the button looks like and needs a matching re-enable in every outcome, and the task only asks that extra taps do nothing.

The callback no longer needs to be created per tap. It uses only showToast and finish() from the activity, plus the response it is handed, so one instance held in a final field can serve every submission. I move the existing body into that field unchanged, apart from two things. It reads response.body() once into a local instead of calling it twice. It also clears pendingCall on the way in. The comment about the toast being shown before the code check moves with the body and stays true. I keep the comparison as body.getCode().equals(InfoCommon.RESULT_OK), so a missing code behaves exactly as it does today.

onMyFailure is empty today. It now clears pendingCall, otherwise a single network error would lock the button for the rest of the screen's life. No toast is added there, because the current lines show none. The base callback probably already reports failures in its own way, and that stays as it is.

The clearing happens before showToast and finish() in onMyResponse. If showToast were ever to throw, the next tap would still be allowed. On success the activity finishes anyway, so the cleared field does not matter there. On rejection the user sees the server's message and can edit and resubmit, which is exactly the case that needs the guard released.

For leaving the screen I add onDestroy. It cancels pendingCall if it is set, clears it, and then calls super.onDestroy(). backClick still just calls finish() and sends nothing, and the guard does not touch it. Cancelling stops the client from reading and handling a response for a screen that no longer exists. The request may already have reached the server, so the nickname may still change; only the local handling is dropped. Retrofit probably reports a cancelled call through onFailure, which in MyCallBackInterface likely ends up in onMyFailure. That only sets the already-null field to null again. Whether the base class shows an error toast for cancelled calls still has to be checked. The task names this behaviour change: a response that arrives after the user has left no longer pops a toast.

Empty input still gets the "请输入昵称" prompt and sends nothing, as the existing comment says. The only exception is that while a valid submission is pending, taps are ignored before the emptiness check runs. That is fine, since a request with real text is already on its way. Whitespace-only input such as "  " still trims to "" and is rejected as before.

The other screen that opens this one only starts it by class and does not depend on these internals. The generated view binding refers only to et_nicheng, whose name and type stay the same. No public method changes its signature, and backClick, rightImageClick and titleDetailClick are untouched.

A test should pin down the new behaviour. Typing a nickname and performing several clicks on bt_next before the response is delivered should produce exactly one updateNickName call. After a failure, another click should send a new request. After a rejection with a non-OK code, the toast should show the server's message, the activity should stay open, and another click should send again. Destroying the activity with a request pending should cancel that call.

@@ -31,6 +31,31 @@
 
     @BindView(R.id.et_nicheng)
     EditText et_nicheng;
+
+    // The request currently in flight, or null when none is pending. While it is set, further
+    // taps on bt_next are ignored instead of starting another identical request.
+    private Call<ReqCommon> pendingCall;
+
+    // One callback shared by every submission, so a tap does not allocate a new one.
+    private final MyCallBackInterface<ReqCommon> nickNameCallback = new MyCallBackInterface<ReqCommon>() {
+        @Override
+        public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
+            pendingCall = null;
+            ReqCommon body = response.body();
+            // The message is shown before the code check, so the user sees the
+            // server's text on both success and rejection.
+            showToast(body.getMsg());
+            if(body.getCode().equals(InfoCommon.RESULT_OK)){
+                finish();
+            }
+        }
+
+        @Override
+        public void onMyFailure(Call<ReqCommon> call, Throwable t) {
+            // Release the guard so the user can try again after an error.
+            pendingCall = null;
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +63,16 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to show the answer, so stop waiting for it.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,26 +87,17 @@
         findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already on its way; ignore the tap rather than sending the
+                // same nickname again.
+                if(pendingCall != null){
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and is rejected below,
                 // e.g. "  " becomes "".
                 String nicheng = et_nicheng.getText().toString().trim();
                 if(!TextUtils.isEmpty(nicheng)){
-                    NetUtils.getNetReq().updateNickName(nicheng).enqueue(new MyCallBackInterface<ReqCommon>() {
-                        @Override
-                        public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
-                            // The message is shown before the code check, so the user sees the
-                            // server's text on both success and rejection.
-                            showToast(response.body().getMsg());
-                            if(response.body().getCode().equals(InfoCommon.RESULT_OK)){
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onMyFailure(Call<ReqCommon> call, Throwable t) {
-
-                        }
-                    });
+                    pendingCall = NetUtils.getNetReq().updateNickName(nicheng);
+                    pendingCall.enqueue(nickNameCallback);
                 }else{
                     // No request is sent for empty input; only a prompt toast appears.
                     showToast("请输入昵称");
